The close icon in ClearableEditText does not properly support right-to-left layouts. Its side is decided once, during construction, so a direction that is inherited or changed later never moves it. The tap handling also only knows about an icon on the right, so an icon on the left would be shown but would not clear the text. We want the icon to sit on the left in right-to-left layouts and on the right otherwise, to move when the direction changes while it is showing, and to clear the field wherever it sits. Left-to-right behaviour must stay as it is.

Each of the three constructors computes leftDrawableForCurrentLayout and rightDrawableForCurrentLayout from ViewCompat.getLayoutDirection(this), and its TextWatcher captures those two values. Every later change to non-empty text reuses them. The icon's side is therefore fixed at the moment the constructor runs, and nothing in the watcher looks at the direction again.

That moment is too early. getLayoutDirection returns the resolved direction, and a view under construction has no parent to inherit from yet, so Android reports left-to-right until resolution has happened. In a right-to-left screen the icon therefore most likely ends up on the right, which is the wrong side for that layout.

The touch listener has the matching gap. It returns false at once when compoundDrawables[2] is null, and index 2 is the right slot. If the icon were placed on the left, index 2 would be empty and a tap on the icon would do nothing. Correcting the side alone would thus turn a misplaced icon into a dead one, so both halves have to change together.

For the side, I want the direction read when the icon is placed, not when the view is built. A private showCloseButton does that: it asks ViewCompat for the current direction and passes closeButton to the left slot for right-to-left and to the right slot otherwise. The watchers call it for non-empty text, and their branch for empty text still removes all four drawables.

Reading the direction late is not enough by itself, because text can be set before the direction is resolved, and the direction can change while text is already there. In both cases no text change follows to correct the icon. View offers onRtlPropertiesChanged for this: it runs when the direction-dependent properties are resolved, and runs again after a later change of direction. Overriding it and placing the icon again covers both cases.

The override must be careful about when it acts. It also runs in ordinary left-to-right layouts, as part of the first resolution. If it showed the icon whenever the field held text, a field with text given in the layout would suddenly start with an icon, whereas today it shows none until the next edit. It could also wipe drawables that the layout itself supplies. So it only acts when one of the compound drawables is closeButton itself, compared by identity, and otherwise leaves everything alone.

For the tap, I put the geometry into one function, isOverCloseButton, which takes the x coordinate of the event. When the left slot holds closeButton, the zone is x < paddingLeft + closeButton.intrinsicWidth, the mirror image of the existing rule. Otherwise the function keeps the present test: the right slot must not be null and x must be greater than width - paddingRight - closeButton.intrinsicWidth.

The two sides are deliberately not tested in the same way. On the left I require closeButton itself, because a layout may put its own decorative drawable there, and tapping that must not empty the field. On the right the present code accepts any drawable that is not null, and tightening that would change left-to-right behaviour that nobody asks to change. I prefer a small asymmetry to a silent difference.

Take a field of width 600 with 24 pixels of padding on both sides and a 48-pixel icon. In a left-to-right layout, a release at x = 550 clears the text today, because 550 is greater than 528. It still does with the new function, since the left slot is empty and the right slot is filled. A release at exactly 528 clears nothing in either version, because the comparison is strict.

Now put the icon on the left of the same field and release at x = 30. Under the present listener compoundDrawables[2] is null, so it returns false and the text stays. With the new function the left slot holds closeButton, and 30 is below 24 + 48 = 72, so setText("") runs and the watcher removes the icon. A release at x = 550 then clears nothing, which is right, because there is no icon there. A release at exactly 72 also clears nothing, matching the strict comparison on the other side.

I considered using start and end compound drawables, which would let the platform choose the side. The touch code would still have to know which physical side holds the icon, because event coordinates are physical, so that route removes only half of the work. It would also replace the absolute setCompoundDrawablesWithIntrinsicBounds call used everywhere here, with more risk for drawables that a layout supplies. Staying with left and right keeps the change easier to reason about.

The constructors repeat their setup, and it is tempting to merge them completely. I only pull out the two pieces that this behaviour needs, the placement and the hit test, so that the three copies cannot disagree about the side. Their signatures, the forced TYPE_CLASS_TEXT and the watcher registration stay the same. The search and place-editing bindings refer to the view only by its type, so they need no change. The comments that describe a side fixed at construction become false and have to be rewritten.

In the listeners the null check at the top goes away, because isOverCloseButton now covers the empty case. Only ACTION_UP reaches that function, as before, and the listener still returns false after a clear, so the field's own touch handling for focus and the cursor continues. As on the right today, only x is compared, so a finger that is lifted beyond the icon's edge of the field also counts as being over the icon.

Tests should pin down both directions: with right-to-left set and text typed, the left slot holds the icon and the right slot is null, and a release at x = 30 in the example field empties it. One test should set text first and switch the direction afterwards, and expect the icon to move. Another should resolve the direction of a field whose text comes from the layout and expect no icon. The left-to-right cases at 528 and 550 guard the existing behaviour, and a foreign drawable on the left should survive a tap without clearing the text.

@@ -1,9 +1,10 @@
 /*
  * Text field whose close icon appears while it holds text, and which empties itself when the icon
- * is tapped. All three constructors do the same setup. Each forces plain text input and picks the
- * icon's side from the layout direction. Each then adds a watcher that shows or hides the icon,
- * and a touch listener that clears the text on a release over the icon. Clearing goes through
- * setText, so the watcher then hides the icon again.
+ * is tapped. All three constructors do the same setup. Each forces plain text input, then adds a
+ * watcher that shows or hides the icon, and a touch listener that clears the text on a release over
+ * the icon. Clearing goes through setText, so the watcher then hides the icon again. The icon sits
+ * on the left in right-to-left layouts and on the right otherwise, and it moves when the layout
+ * direction changes.
  */
 package co.cyranex.cyranex.views
 
@@ -32,27 +33,15 @@
     constructor(context: Context) : super(context) {
         this.setInputType(InputType.TYPE_CLASS_TEXT)
 
-        // Layout direction is read only here: the icon goes left for RTL and right for LTR, and a
-        // later change of direction does not move it.
-        val leftDrawableForCurrentLayout =
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) closeButton else null
-        val rightDrawableForCurrentLayout =
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) closeButton else null
-
-
-        // Each change decides from the new text alone. Empty text removes all four compound
-        // drawables; any other text puts the icon back on its chosen side.
+        // Each change decides from the new text alone whether the icon shows. Empty text removes
+        // all four compound drawables; any other text puts the icon on the side that fits the
+        // layout direction at that moment.
         this.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (charSequence.isEmpty()) {
                     this@ClearableEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else {
-                    this@ClearableEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        leftDrawableForCurrentLayout,
-                        null,
-                        rightDrawableForCurrentLayout,
-                        null
-                    )
+                    this@ClearableEditText.showCloseButton()
                 }
             }
 
@@ -61,18 +50,12 @@
             override fun afterTextChanged(editableString: Editable) {}
         })
 
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right slot.
-        // With nothing there, or on any action but a release, the touch passes on untouched.
+        // On any action but a release, the touch passes on untouched.
         this.setOnTouchListener { v, event ->
-            if (compoundDrawables[2] == null) {
-                return@setOnTouchListener false
-            }
             if (event.action != MotionEvent.ACTION_UP) {
                 return@setOnTouchListener false
             }
-            // The hit zone is one icon width inside the right padding. With width 600,
-            // paddingRight 24 and a 48-pixel icon, a release at x above 528 clears the text.
-            if (event.x > width - paddingRight - closeButton.intrinsicWidth) {
+            if (isOverCloseButton(event.x)) {
                 this.setText("")
             }
             // Returns false even after a clear, so the field's own touch handling, such as focus
@@ -86,12 +69,6 @@
         // is replaced by plain text.
         this.setInputType(InputType.TYPE_CLASS_TEXT)
 
-        val leftDrawableForCurrentLayout =
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) closeButton else null
-        val rightDrawableForCurrentLayout =
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) closeButton else null
-
-
         // Text given in the layout is already set when this watcher is attached, so it shows no
         // icon until the next edit.
         this.addTextChangedListener(object : TextWatcher {
@@ -99,12 +76,7 @@
                 if (charSequence.isEmpty()) {
                     this@ClearableEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else {
-                    this@ClearableEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        leftDrawableForCurrentLayout,
-                        null,
-                        rightDrawableForCurrentLayout,
-                        null
-                    )
+                    this@ClearableEditText.showCloseButton()
                 }
             }
 
@@ -114,13 +86,10 @@
         })
 
         this.setOnTouchListener { v, event ->
-            if (compoundDrawables[2] == null) {
-                return@setOnTouchListener false
-            }
             if (event.action != MotionEvent.ACTION_UP) {
                 return@setOnTouchListener false
             }
-            if (event.x > width - paddingRight - closeButton.intrinsicWidth) {
+            if (isOverCloseButton(event.x)) {
                 this.setText("")
             }
             false
@@ -133,23 +102,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         this.setInputType(InputType.TYPE_CLASS_TEXT)
 
-        val leftDrawableForCurrentLayout =
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) closeButton else null
-        val rightDrawableForCurrentLayout =
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) closeButton else null
-
-
         this.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (charSequence.isEmpty()) {
                     this@ClearableEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 } else {
-                    this@ClearableEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        leftDrawableForCurrentLayout,
-                        null,
-                        rightDrawableForCurrentLayout,
-                        null
-                    )
+                    this@ClearableEditText.showCloseButton()
                 }
             }
 
@@ -159,16 +117,51 @@
         })
 
         this.setOnTouchListener { v, event ->
-            if (compoundDrawables[2] == null) {
-                return@setOnTouchListener false
-            }
             if (event.action != MotionEvent.ACTION_UP) {
                 return@setOnTouchListener false
             }
-            if (event.x > width - paddingRight - closeButton.intrinsicWidth) {
+            if (isOverCloseButton(event.x)) {
                 this.setText("")
             }
             false
         }
     }
+
+    /**
+     * Runs when the layout direction is resolved, which happens after construction, and again when
+     * it changes. Only an icon that is already showing is moved, so text given in the layout still
+     * shows no icon until the next edit, and drawables set in the layout stay in place.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (compoundDrawables.any { it === closeButton }) {
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Puts the icon on the left for RTL and on the right for LTR, and empties the other slots.
+     */
+    private fun showCloseButton() {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        this.setCompoundDrawablesWithIntrinsicBounds(
+            if (isRtl) closeButton else null,
+            null,
+            if (isRtl) null else closeButton,
+            null
+        )
+    }
+
+    /**
+     * The hit zone is one icon width inside the padding on the icon's side. With width 600, padding
+     * 24 and a 48-pixel icon, that is x above 528 on the right and x below 72 on the left.
+     */
+    private fun isOverCloseButton(x: Float): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom. The left slot must hold the close
+        // icon itself, since a layout may put a drawable of its own there.
+        if (compoundDrawables[0] === closeButton) {
+            return x < paddingLeft + closeButton.intrinsicWidth
+        }
+        return compoundDrawables[2] != null && x > width - paddingRight - closeButton.intrinsicWidth
+    }
 }
